Each time the verification code request succeeds, the cash-out confirmation screen builds a brand-new captcha dialog. It inflates the layout again, wires new button listeners and queues another delayed keyboard request. Users who cancel and confirm again, or who tap confirm twice before the answer arrives, end up with this work repeated, stacked dialogs and keyboard requests aimed at dialogs that are already gone. The dialog should be built once per screen and reused for later code requests. It should start with an empty code field and the current phone hint. Only one keyboard request should ever be pending.

Inside the code == 200 branch of the sendCode callback, confirmData creates a fresh Dialog from getContext(). It calls setContentView with R.layout.captcha_dialog, looks up the edit field and the hint view, formats the phone hint, creates two new View.OnClickListener objects and shows the dialog. It then creates a new Runnable and posts it on mHandler with a 1000 ms delay. None of these objects is kept. Each successful code request therefore pays for a full layout inflation and a new window, and the old dialog objects are simply dropped.

This path runs more often than it seems. The cancel button only dismisses the dialog, so a user who mistypes or wants a new code presses confirm again, and the whole dialog is rebuilt. If confirm is tapped twice before the first answer arrives, two answers with code 200 come back, and two dialogs end up stacked on top of each other, each needing its own dismissal. Every pass also posts another showInput runnable, and nothing ever removes the earlier ones. Several pending runnables can therefore fire in turn, each requesting focus and the keyboard for a different EditText, some of them in dialogs that are no longer on screen.

I want to build the dialog lazily on the first successful request, keep it in a field, and reuse it afterwards. A dismissed Dialog can be shown again, and the ok and cancel listeners do not depend on anything that changes between requests. The ok listener reads the current text of the edit field, calls doCashOut and dismisses. The cancel listener dismisses. Both can therefore be created once. I move the construction into a new private method, showCaptchaDialog, which the code == 200 branch calls. The else branch that toasts msg stays exactly as it is.

Two things must be refreshed on every show so that reuse looks the same as a new dialog. First, the edit field can still hold the code from the last attempt, whereas a freshly inflated field always started empty. I clear it with getText().clear() before showing. Second, the phone hint is built from DXEAppState.getInstance().getLoginBean().getPhone(). It is cheap, and the logged-in user's phone could change during the fragment's life, so I format and set it on every show rather than only once. Formatting one string is not the expensive part. The inflation and window setup are.

The keyboard request becomes a single field, mShowInput, with the same body as before: make the field focusable, request focus and call showSoftInput through the InputMethodManager. Before posting it, I call mHandler.removeCallbacks(mShowInput), so at most one request is ever pending. I keep the 1000 ms delay unchanged. The existing comment explains why the delay exists, since the window needs input focus before showSoftInput takes effect, and shortening it is a separate question from avoiding repeated work.

Holding the dialog in a field brings a lifetime question. The dialog is tied to the context it was built with, and reusing it after the fragment's view is gone would be wrong. BaseFragmentActivity creates a new CashoutVerifyFragment instance, but a single instance can still have its view destroyed and recreated. I therefore add an onDestroyView override. It removes any pending mShowInput, dismisses the dialog if there is one, and clears mCaptchaDialog, mCaptchaEdit and mSendNumHint, so the next view builds a fresh dialog from the current context. It calls super.onDestroyView() first. BaseFragment probably does not make that method final, but I should check that it compiles.

An alternative the code hints at is to keep everything inside the callback and only skip rebuilding when a dialog already exists. That would mean declaring the anonymous listeners against locals that no longer exist on the reuse path. A separate method with fields is clearer and keeps onSucess short. I considered debouncing the confirm button so only one sendCode request goes out. That changes when network requests are sent, which is a different concern from the dialog cost, so I leave it alone.

The edge cases behave like this. With two overlapping successful answers, the second call finds the dialog already showing. show() on a visible dialog just keeps it on screen, the field is cleared again and the single keyboard request is re-queued, so the user sees one dialog instead of two. After ok with a non-empty code, doCashOut runs and the dialog is dismissed, exactly as now. With an empty code, the toast appears and the dialog stays open, also as now. The getContext() call happens only on first build. Any problem with a detached fragment on that first call exists today too, and I don't touch it.

Here is a concrete run. Under the present code, confirm succeeding three times, with cancel in between, inflates captcha_dialog three times, creates six click listeners and three Runnables, and leaves up to three keyboard requests queued if the taps fall within a second. Under the new code, the same sequence inflates once and creates two listeners and one Runnable in total, and only the last postDelayed is pending. When a user types "1234", cancels and confirms again, the old code showed an empty field because it was a new view. The new code also shows an empty field, because it is cleared before show.

The class header comment says confirming "opens a dialog" on success, which is still true, but I extend it to mention that the dialog is built once and reused. The mHandler comment should also say that a new keyboard request replaces the previous one. A test should check that two successful sendCode answers lead to one dialog instance and one inflation. It should check that the edit field is empty on the second show and that the hint reflects the current login phone. It should also check that after onDestroyView no keyboard runnable remains queued and the next success builds a new dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows the amount, the amount after the fee, and the two card labels passed by
  * CashOutFragment.submitInfo. It then collects the credit card's period and CVN2 to submit the
- * cash-out. Confirming first requests a verification code; on success it opens a dialog for that
- * code and focuses its field after a delay. doCashOut sends the request with the stored card ids,
- * the amount and the code, and opens the result fragment (type 30) for any server answer.
+ * cash-out. Confirming first requests a verification code; on success it shows a dialog for that
+ * code, built on first use and reused afterwards, and focuses its field after a delay. doCashOut
+ * sends the request with the stored card ids, the amount and the code, and opens the result
+ * fragment (type 30) for any server answer.
  * Transport failures only show a toast.
  */
 package com.zenvavex.daixiaoer.cashout;
@@ -42,13 +43,31 @@
     private String mCashoutValue;
     private RelativeLayout mExampleView;
     /**
-     * Used only to post the delayed keyboard request for the captcha field.
+     * Used only to post the delayed keyboard request for the captcha field. At most one request
+     * is pending at a time; posting a new one replaces the previous one.
      */
     private Handler mHandler = new Handler();
     private EditText mCreditPeroid;
     private EditText mCVN2;
     private int mCreditId;
     private int mDebitId;
+    /**
+     * The captcha dialog and its views, built on the first successful code request and reused
+     * for later ones until the fragment's view is destroyed.
+     */
+    private Dialog mCaptchaDialog;
+    private EditText mCaptchaEdit;
+    private TextView mSendNumHint;
+    private final Runnable mShowInput = new Runnable() {
+        @Override
+        public void run() {
+            mCaptchaEdit.setFocusable(true);
+            mCaptchaEdit.setFocusableInTouchMode(true);
+            mCaptchaEdit.requestFocus();
+            InputMethodManager imm = (InputMethodManager) mCaptchaEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(mCaptchaEdit,0);
+        }
+    };
 
     @Nullable
     @Override
@@ -134,54 +153,7 @@
             public <T extends Object> void onSucess(int code, String msg, T object) {
                 // Only code 200 opens the captcha dialog. Any other code shows the server message.
                 if(code == 200){
-                    Dialog captcha = new Dialog(getContext());
-                    captcha.setContentView(R.layout.captcha_dialog);
-                    EditText captchaEdit = captcha.findViewById(R.id.captcha_edit);
-                    TextView mIdSendNumHint = captcha.findViewById(R.id.id_send_num_hint);
-
-
-                    String send_num_hint = getString(R.string.send_num_hint);
-                    // Fills the hint's placeholder with the logged-in user's phone number from the
-                    // app state.
-                    send_num_hint = String.format(send_num_hint,DXEAppState.getInstance().getLoginBean().getPhone());
-                    mIdSendNumHint.setText(send_num_hint);
-
-                    captcha.findViewById(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            captcha.dismiss();
-                        }
-                    });
-                    captcha.findViewById(R.id.ok_button).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String captchaData = captchaEdit.getText().toString();
-                            // An empty code keeps the dialog open and shows a toast. A non-empty
-                            // code starts the cash-out and then closes the dialog.
-                            if(!TextUtils.isEmpty(captchaData)){
-                                doCashOut(captchaData);
-                                captcha.dismiss();
-                            }else{
-                                toast(R.string.please_input_captcha,Toast.LENGTH_SHORT);
-                            }
-                        }
-                    });
-
-                    captcha.show();
-                    Runnable showInput = new Runnable() {
-                        @Override
-                        public void run() {
-                            captchaEdit.setFocusable(true);
-                            captchaEdit.setFocusableInTouchMode(true);
-                            captchaEdit.requestFocus();
-                            InputMethodManager imm = (InputMethodManager) captchaEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.showSoftInput(captchaEdit,0);
-                        }
-                    };
-                    // Waits one second after show() before focusing the field and asking for the
-                    // keyboard. showSoftInput only takes effect for a focused view in a window
-                    // that already has input focus.
-                    mHandler.postDelayed(showInput,1000);
+                    showCaptchaDialog();
                 }else{
                     toast(msg,Toast.LENGTH_SHORT);
                 }
@@ -193,6 +165,56 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the captcha dialog, building it only the first time. Later code requests reuse the
+     * same dialog: the previous code is cleared and the phone hint is refreshed, but the layout is
+     * not inflated again and no new listeners are created.
+     */
+    private void showCaptchaDialog() {
+        if (mCaptchaDialog == null) {
+            final Dialog captcha = new Dialog(getContext());
+            captcha.setContentView(R.layout.captcha_dialog);
+            mCaptchaEdit = captcha.findViewById(R.id.captcha_edit);
+            mSendNumHint = captcha.findViewById(R.id.id_send_num_hint);
+            captcha.findViewById(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    captcha.dismiss();
+                }
+            });
+            captcha.findViewById(R.id.ok_button).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String captchaData = mCaptchaEdit.getText().toString();
+                    // An empty code keeps the dialog open and shows a toast. A non-empty
+                    // code starts the cash-out and then closes the dialog.
+                    if(!TextUtils.isEmpty(captchaData)){
+                        doCashOut(captchaData);
+                        captcha.dismiss();
+                    }else{
+                        toast(R.string.please_input_captcha,Toast.LENGTH_SHORT);
+                    }
+                }
+            });
+            mCaptchaDialog = captcha;
+        }
+
+        String send_num_hint = getString(R.string.send_num_hint);
+        // Fills the hint's placeholder with the logged-in user's phone number from the
+        // app state, on every show so a reused dialog stays current.
+        send_num_hint = String.format(send_num_hint,DXEAppState.getInstance().getLoginBean().getPhone());
+        mSendNumHint.setText(send_num_hint);
+        // A reused dialog still holds the last code typed; start empty as a new dialog would.
+        mCaptchaEdit.getText().clear();
+
+        mCaptchaDialog.show();
+        // Waits one second after show() before focusing the field and asking for the
+        // keyboard. showSoftInput only takes effect for a focused view in a window
+        // that already has input focus. An older pending request is dropped first.
+        mHandler.removeCallbacks(mShowInput);
+        mHandler.postDelayed(mShowInput,1000);
     }
 
     private void doCashOut(String captcha) {
@@ -232,6 +254,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The reused dialog belongs to this view's context; drop it so a new view builds its own.
+        mHandler.removeCallbacks(mShowInput);
+        if (mCaptchaDialog != null) {
+            mCaptchaDialog.dismiss();
+            mCaptchaDialog = null;
+            mCaptchaEdit = null;
+            mSendNumHint = null;
+        }
+    }
+
+    @Override
     public void onViewRefresh() {
 
     }
